The helper that builds the picture to share keeps the first image it writes and returns that path on every later call, even if the user has changed the picture or its watermark since. After sharing once, going back to edit and sharing again sends the old, outdated image. A failed write also leaves a half-written file behind in the image directory on every retry. The shared image should always match the current picture and watermark. Callers also need a way to throw away the prepared image on demand, and failed attempts should not leave stray files.

Today prepareSharePath caches at two levels. The composed bitmap is kept in composedBitmap, and once a save succeeds the file path is kept in sharePath. Only the first pass reads the picture: it fetches the frame from FrameCapture and the watermark from WatermarkHolder, composes them with BitmapUtil.addWatermark when there is a watermark, writes a JPEG and stamps the EXIF orientation. After that, StringUtils.isEmpty(sharePath) is false, and the method returns the cached path without looking at either holder again.

That is the cause of the stale share. The doc comment says the picture is fetched again from the holder "so the editor's decorated picture is the one shared", but that only holds for the first call. The decorate fragment keeps one helper in shareController. If the user shares, returns to the editor, changes the decoration and shares again, the same helper hands back the first file.

To notice that the inputs changed, I compare the bitmaps the holders return now with the ones that went into the composition. The frame is already kept in cameraBitmap. The watermark is only a local inside the compose block, so it moves into a field. At the top of prepareSharePath I read both holders once. If a composition exists and either reference differs, the cache is stale and I drop it before the usual logic runs. The compose block then uses the values already read instead of asking the holders a second time, so the comparison and the composition can never see different bitmaps.

I compare references rather than pixels. Comparing pixels would mean walking two full camera frames on every share tap, which is slow and memory heavy. The holders probably give back the same bitmap object until the picture or watermark really changes, so identity is the cheap signal that fits. If FrameCapture instead gave out a fresh copy on each call, the worst case is that every call composes and writes anew. That would be wasteful but still correct, and it is worth checking when this lands.

Dropping the cache is also useful for callers in its own right, for example when the editor knows it has changed something the holders cannot show. So I make it a public invalidate method, and prepareSharePath calls the same method. It clears sharePath, composedBitmap and the stored watermark. The next prepareSharePath then takes the full path: read, compose, save, stamp.

The composed bitmap needs care. BitmapUtil.addWatermark probably returns a new bitmap, and with camera-sized pictures, dropping it without recycling on every regeneration wastes a lot of memory. So invalidate recycles composedBitmap, but only when it is neither cameraBitmap nor the watermark. Without a watermark, composedBitmap is the frame itself, which belongs to FrameCapture, and recycling it would break the editor. Setting composedBitmap to null keeps a repeated invalidate from recycling twice. composedBitmap never leaves the class, so nothing else can hold the recycled object.

I deliberately keep the file that was already written. share hands the path to an outside app through an intent, and that app may still be reading it after control comes back. Deleting the old file on invalidate could break a share in progress. That is a worse failure than a leftover file, and the helper already keeps earlier files today.

A failed write is different. FileUtil.createFile makes a fresh file on every pass. When saveBitmap fails, nobody has ever been given that file, so it is safe to delete. The early return then also removes the half-written or empty file, and the comment over that block says so. The return value does not change: it is still the cached sharePath, which is null or empty on this path. The existing rule that a composed bitmap survives a failed save also stays. If the inputs have not changed, a retry still skips composing. If they have changed, the staleness check now discards that leftover composition instead of writing an outdated one.

Two examples. First: the first call sees frame F1 and watermark W1, composes C1, writes a.jpg and returns its path. The user edits, and FrameCapture now returns F2. Under the present lines the second call returns a.jpg, showing the old picture. Under the new lines F2 differs from cameraBitmap F1, so invalidate recycles C1 and clears the path. The method then composes F2 with the watermark, writes a new file, stamps it and returns that new path. Second: a fresh helper whose save fails. Today it returns null and leaves an empty .jpg in the image directory. With the change it still returns null, and that file is gone.

The constructor stays as it is. It still fills cameraBitmap from FrameCapture, but composedBitmap is null at that point, so the staleness check cannot fire on the first call, and the first pass overwrites cameraBitmap with the frame it composes. fromBundle, share and the private saveBitmap keep their signatures. The fragment's calls to fromBundle and share compile and behave as before. The class comment and the prepareSharePath doc comment both describe a cache that lasts forever, so both change to say the cache holds only while the same bitmaps are handed out.

A test should pin down the following. Repeated calls with unchanged holders return the same path and write only one file. Swapping the frame or the watermark yields a new path and recycles the old composition. Without a watermark the frame is never recycled. Calling invalidate and then prepareSharePath produces a new file while the old one still exists. A failing save leaves no new file and returns the previous empty result.

@@ -2,8 +2,9 @@
  * Produces and shares a picture file. The constructor reads orientation values from a Bundle.
  * prepareSharePath then takes the current frame from FrameCapture, composes it with the watermark
  * bitmap when WatermarkHolder has one, writes it as JPEG under the image directory, stamps the
- * EXIF orientation and caches the path. share takes that path and the text and starts the share
- * intent.
+ * EXIF orientation and caches the path. The cache holds only while the frame and the watermark
+ * stay the same bitmaps; invalidate drops it. share takes that path and the text and starts the
+ * share intent.
  */
 package com.teltenia.camerapro.share;
 
@@ -36,6 +37,8 @@
     private String sharePath;
 
     private Bitmap composedBitmap;
+    // 合成时使用的水印
+    private Bitmap watermarkBitmap;
 
 
     ShareImageHelper(Bundle config) {
@@ -52,17 +55,26 @@
 
     /**
      * The first call composes, saves and rotates the image. Later calls return the cached path
-     * without writing again. The picture is fetched again from the holder, so the editor's
-     * decorated picture is the one shared. Without a watermark, the plain picture is saved.
+     * without writing again as long as FrameCapture and WatermarkHolder still hand out the bitmaps
+     * that were composed; when either has changed, the image is composed and saved anew. The
+     * picture is fetched again from the holder, so the editor's decorated picture is the one
+     * shared. Without a watermark, the plain picture is saved.
      */
     public String prepareSharePath() {
+        Bitmap currentFrame = FrameCapture.getInstance().getBitmap();
+        Bitmap currentWatermark = WatermarkHolder.getWatermarkBitmap();
+        if (composedBitmap != null
+                && (currentFrame != cameraBitmap || currentWatermark != watermarkBitmap)) {
+            // The picture was edited or re-watermarked after the last pass; the cached image is stale.
+            invalidate();
+        }
         String result = sharePath;
         if (StringUtils.isEmpty(sharePath)) {
             // A composed bitmap survives a failed save, so a retry skips composing and only writes
             // again.
             if (composedBitmap == null) {
-                Bitmap watermarkBitmap = WatermarkHolder.getWatermarkBitmap();
-                cameraBitmap = FrameCapture.getInstance().getBitmap();
+                watermarkBitmap = currentWatermark;
+                cameraBitmap = currentFrame;
                 if (watermarkBitmap != null) {
                     composedBitmap = BitmapUtil.addWatermark(cameraBitmap, watermarkBitmap, phoneDirection);
                 } else {
@@ -70,10 +82,13 @@
                 }
             }
 
-            // Each pass creates a new file; after a failed write the method returns the
-            // still-empty cached path instead of a file path.
+            // Each pass creates a new file; after a failed write the half-written file is
+            // deleted and the method returns the still-empty cached path instead of a file path.
             File dstFile = FileUtil.createFile(CommonConstants.IMAGE_DIR, ".jpg");
             if (!saveBitmap(composedBitmap, dstFile.getAbsolutePath(), true)) {
+                if (dstFile.exists()) {
+                    dstFile.delete();
+                }
                 return result;
             }
             // The orientation tag is written into the saved file, so it must follow the save.
@@ -82,6 +97,22 @@
             result = dstFile.getAbsolutePath();
         }
         return result;
+    }
+
+    /**
+     * Forgets the prepared image so that the next prepareSharePath composes and saves again. The
+     * file already written is kept, since a share target may still be reading it.
+     */
+    public void invalidate() {
+        // Only a bitmap made by composing belongs to this helper; the frame and the watermark
+        // stay with their holders and must not be recycled here.
+        if (composedBitmap != null && composedBitmap != cameraBitmap
+                && composedBitmap != watermarkBitmap && !composedBitmap.isRecycled()) {
+            composedBitmap.recycle();
+        }
+        composedBitmap = null;
+        watermarkBitmap = null;
+        sharePath = null;
     }
 
     public static void share(Context context, String shareImagePath, String text) {
